When a connection starts to a server whose IPv6 address is written in the shortened "::" form, such as fe80::1 or 2001:db8::1, only the connect start is recorded. The server IP is neither reported nor remembered for that connection id, so later events carrying just the id have nothing to look up. This shortened form is the usual way to write IPv6, so such requests can lack a server IP. Well-formed shortened addresses should be accepted and reported as they arrive. Malformed ones should still be rejected, and addresses accepted today must be treated exactly as now.

At connect start the handler records the start, strips the ::ffff: prefix from a mapped IPv4 address, and then checks the text against REGEX_IPV4 and REGEX_IPV6. Only if one of them matches does it call Tracer.tcpServerIp and put the address into ipByConnectId. REGEX_IPV6 demands seven groups each followed by a colon, then an eighth. Any address that uses "::" to stand for a run of zeros therefore fails, and the comment above the condition says as much for fe80::1.

The cost goes beyond the one missing call. ipByConnectId is documented as what bindTcpServerIp reads when a later event body carries only the id. If the entry is never written, that later lookup finds nothing for the connection either. Shortened IPv6 is the normal textual output of address formatting routines, so the gap probably covers most real IPv6 servers, not an odd corner.

Take the address 2001:db8::1 with connection id 7. Today the start is recorded for 7, both patterns fail, and the handler finishes without a server IP or a map entry. With the wider check, the "::" is found at index 8, the part before it has two groups, the part after it has one, and three is within the limit. The address goes to Tracer.tcpServerIp and is stored under 7.

I could stretch REGEX_IPV6 itself or write one more pattern for the short form. A single expression has to enumerate every position the "::" can take together with how many groups may follow, which gives a long alternation that nobody can check by eye. Widening REGEX_IPV6 would also change a package-visible constant whose documented meaning is the full form. A small method that splits at the "::" and counts groups on each side states the rule directly, and the only pattern it needs describes one group.

Parsing with InetAddress is the other obvious route, but getByName treats text that is not a literal as a host name and may try to resolve it. A monitoring callback should not risk starting a lookup because native code passed an odd string. Plain string checks stay local and have no side effects, which also fits how the other address forms are validated here.

The counting has a few traps. "::" may occur once only, and searching again from one character past the first hit also catches ":::", since the second pair overlaps the first. Each side must be split with a negative limit, because the default split drops trailing empty strings and would let 1::2: through as if the last colon were absent. With the empty string kept, it fails the group pattern and the address is refused. An empty side is legitimate, as in ::1 or 2001:db8::, and counts as zero groups.

The upper limit is seven written groups, because the "::" stands for at least one zero group out of eight. So 1:2:3:4:5:6:7:: is accepted, while 1:2:3:4:5:6:7::8 has eight groups around the gap and is rejected, as it is today. A bare "::" passes with zero groups. I leave that alone on purpose: the patterns already admit 0.0.0.0 and the all-zero full form, and singling out one spelling of the unspecified address would be inconsistent.

Two shapes stay out. An address with a zone id, like fe80::1%wlan0, is refused because the percent sign is not a hex digit, and the full form with a zone id is refused already. A dotted IPv4 tail is refused too, apart from the lowercase mapped prefix, which is stripped before the check exactly as now. Accepting either would raise the question of what text to report, and that deserves its own decision.

I report and store the address in the spelling it arrives in and do not expand it to eight groups. The full form is passed through untouched today, and rewriting only the short one would put a string in the trace that native code never sent. There is one thing to check: matching a server IP against cached DNS answers probably compares text, so it works when both events spell the address alike. Expanding just this side would make that match less likely, not more. The comments that describe the accepted forms need to follow the new behaviour.

A test should drive the connect start event and look at what reaches Tracer.tcpServerIp. It should cover fe80::1, ::1, 2001:db8:: and the seven-group case as accepted, and 1:::2, 1::2::3, 1::2:, a five-digit group and the eight-group case with a gap as rejected. It should also pin that a dotted IPv4 address, a full IPv6 address and a ::ffff: mapped one give the same results as before, since the new check is only consulted after both existing patterns fail.

@@ -6,6 +6,8 @@
  * carry only that id can bind the IP. dnsCache keeps recent DNS answers so that, once a server IP
  * is known, the other addresses of its domain can be reported too. Every handler except the SSL
  * handshake one returns early when Tracer.checkNullState() is true.
+ * A server IP seen at connect start may be dotted IPv4, full eight-group IPv6, or IPv6 shortened
+ * with "::".
  */
 package com.netease.mam.agent.instrumentation;
 
@@ -23,6 +25,7 @@
      * 正则匹配ip:
      * ipv4: ^(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$
      * ipv6: ^([\da-fA-F]{1,4}:){7}[\da-fA-F]{1,4}$
+     * ipv6_group: ^[\da-fA-F]{1,4}$ (a single group, used by isCompressedIpv6)
      * ipv4_mapped_ipv6: ^::ffff:(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$
      * domain: ^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$
      */
@@ -31,9 +34,17 @@
     static String REGEX_IPV4_MAPPED = "^::ffff:(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[0-9]{1,2})){3}$";
     static String REGEX_DOMAIN = "^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$";
 
+    static String REGEX_IPV6_GROUP = "^[\\da-fA-F]{1,4}$";
+
+    /**
+     * An IPv6 address has eight groups and "::" replaces at least one of them.
+     */
+    private static final int MAX_GROUPS_AROUND_GAP = 7;
+
     /**
      * Keyed by the connection id parsed at connect start; read by bindTcpServerIp when a later
-     * event body carries only that id.
+     * event body carries only that id. IPv6 values keep the spelling sent by native code, so a
+     * shortened address is not expanded.
      */
     private static ConcurrentHashMap<Integer, String> ipByConnectId = new ConcurrentHashMap<>();
     /**
@@ -92,9 +103,10 @@
                 if (hostIp.matches(REGEX_IPV4_MAPPED)) {
                     hostIp = hostIp.substring(7);
                 }
-                // Only dotted IPv4 or full eight-group IPv6 addresses are kept. A compressed form
-                // such as fe80::1 fails REGEX_IPV6, so it is neither reported nor mapped.
-                if (hostIp.matches(REGEX_IPV4) || hostIp.matches(REGEX_IPV6)) {
+                // Dotted IPv4, full eight-group IPv6 and compressed IPv6 such as fe80::1 are kept.
+                // Anything else is neither reported nor mapped.
+                if (hostIp.matches(REGEX_IPV4) || hostIp.matches(REGEX_IPV6)
+                        || isCompressedIpv6(hostIp)) {
                     Tracer.tcpServerIp(hostIp);
                     ipByConnectId.put(connectId, hostIp);
                 }
@@ -206,6 +218,43 @@
                 mayAddIp(tcpServerIp);
             }
         }
+    }
+
+    /**
+     * Tells whether the text is an IPv6 address shortened with exactly one "::", such as fe80::1,
+     * ::1 or 2001:db8::. Addresses with a zone id (fe80::1%wlan0) or a dotted IPv4 tail are not
+     * accepted.
+     */
+    private static boolean isCompressedIpv6(String ip) {
+        int gap = ip.indexOf("::");
+        // Searching again from gap + 1 also rejects a run of three colons.
+        if (gap < 0 || ip.indexOf("::", gap + 1) >= 0) {
+            return false;
+        }
+        int leading = countIpv6Groups(ip.substring(0, gap));
+        int trailing = countIpv6Groups(ip.substring(gap + 2));
+        if (leading < 0 || trailing < 0) {
+            return false;
+        }
+        return leading + trailing <= MAX_GROUPS_AROUND_GAP;
+    }
+
+    /**
+     * Counts the colon-separated groups on one side of the "::". An empty side has none; -1 means
+     * that some group is malformed.
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        // The negative limit keeps trailing empty groups, so a stray colon at the end is caught.
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches(REGEX_IPV6_GROUP)) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 
     private static void onSslHandShake(boolean begin) {
